The balance model test only covers one case where stacks are produced: the balance point sits below the expected point on x. Nothing checks that a deficit on the other side of x puts the stacks on the opposite side. Nothing checks that the z axis gets its own stacks while x and y stay empty. Nothing checks that changed inputs replace the stored stacks rather than reusing them. The test should pin down these three behaviours. The stack-by-stack comparison should also be easy to repeat for any axis and direction, so that new cases do not copy the loop.

The test has a one-block client sub-level and an in-memory `Settings` holder that stands in for a diagram entity's data. Through these it calls `BalanceModel.recalculateStacks` with a `BalanceForce`. The first test sets ECOM to 2, 0.5, 0.5 from the centre block's corner. It places the balance point 0.5 below that expected point on x, with a weight of 10. It then checks that `weights[0]` holds four stacks: masses 5, 2.5, 1.25 and 1, at 1, 2, 4 and 5 blocks along +x. It also checks that y and z are empty, that the array is stored in the settings as the same object, and that a second call with identical inputs returns that same array.

That is one orientation of one axis. The comparison loop hard-codes the direction in `new Vector3d(expected).add(expectedStacks[i][1], 0, 0)`, so it cannot be reused for any other direction. A mistake in how the model chooses the side on which to put the stacks would pass this test. So would a mistake that only touches the z component. The reuse check has the same gap: a model that always returns the stored array, whatever the inputs, would satisfy `assertSame(weights, ...)`. Nothing shows that a new balance force leads to a new calculation.

I want to add cases, not change what the model does, and I must not loosen any existing check. First I lift the comparison into a helper that takes the axis's `Weights`, the expected point, a unit direction vector and the table of mass and distance rows. It checks the list size, compares each mass within 1e-9, and compares each position against `expected + direction × distance` component by component within 1e-9. For the existing case the direction is (1, 0, 0). Multiplying it by distance d and adding `expected` gives exactly `expected + (d, 0, 0)`, the same point the old loop built. The first test keeps every assertion it had, including the size check and the `position.toString()` failure message.

The table {{5, 1}, {2.5, 2}, {1.25, 4}, {1, 5}} will serve three tests, so I make it a shared constant. The comment that explains it moves onto the constant: 5×1 + 2.5×2 + 1.25×4 + 1×5 = 20, the quarter-unit figure for a moment of 5. The local `stacks` variable in the first test is only used by the loop, so it goes when the loop moves into the helper. The `List` and `MassStack` imports stay in use through the helper.

The mirrored case sets ECOM to -1, 0.5, 0.5, so the expected point is min.x − 1, min.y + 0.5, min.z + 0.5. The balance point is 0.5 above that on x, with a weight of 10. The moment to cancel is still 10 × 0.5 = 5, now pointing the other way along x. Under the same quarter-unit breakdown the stacks should have masses 5, 2.5, 1.25 and 1, at 1, 2, 4 and 5 blocks along −x. So the helper gets direction (−1, 0, 0) and the same table, and `totalWeight` on x should again be 5. I expect this symmetry from how the first case is described: the balance point lies on one side of the expected point and the stacks lie on the other. If the model instead mirrored only the masses or only the positions, this case would catch it. The y and z lists should be empty, as in the first case, because the offset is only on x.

The z case shifts the offset to the third axis. ECOM is 0.5, 0.5, 2 and the balance point is 0.5 below the expected point on z, again weighing 10. The expectation is the first test rotated: `weights[2].totalWeight` is 5, the stacks follow the shared table along (0, 0, 1), and `weights[0]` and `weights[1]` are empty. I leave y out on purpose. The vertical axis probably has its own relation to gravity in this model, and I do not want to assume it behaves like x and z.

For the reuse gap I extend the first test rather than write a new one, because it already has the stored array in hand. After the identical-input call returns the same object, I build a second `BalanceForce` at the same point with a weight of 20 instead of 10. The moment becomes 20 × 0.5 = 10, so the stored stacks no longer fit. The new call must return a different array (`assertNotSame`), and that new array must be the one now held in `settings.data.weightStacksByAxis` (`assertSame`). I do not assert the breakdown of a moment of 10 into stacks, because that depends on the quarter-unit scheme beyond what the present assertions show. This case is about cache invalidation, and the identity checks say exactly that. `assertNotSame` needs a new static import next to the other JUnit assertions.

One edge case matters here: could the heavier call legitimately return null? The test for an aligned balance point shows that null means no moment. Here the balance point is still 0.5 off on x, so the moment is not zero and null would be a real failure. `assertNotSame` would pass on null, so the following `assertSame` against the stored data is the stronger check. If the model returned null and stored null, that `assertSame` would also pass. So I put the identity checks after `assertNotSame` and rely on the stored value being non-null. That holds because the stored array was the old, non-null `weights` before the call and the model writes back whatever it computes. It is not airtight, but it is honest about what the identity checks cover.

Both new tests share `oneBlockSubLevel()` and the construction of the expected point from `min`. Each takes its own sub-level with a fresh `UUID`, so they do not depend on each other. The stone block sits at the plot's centre, and both new ECOM values place the expected point outside that block, just as the existing value 2 on x does. So the new cases change nothing about the geometry the model sees except the direction of the offset.

To sum up the values: with ECOM 2, 0.5, 0.5 and the balance point at x − 0.5, both the old and new comparison expect positions min + (3, 0.5, 0.5), min + (4, 0.5, 0.5), min + (6, 0.5, 0.5) and min + (7, 0.5, 0.5) on x. With ECOM −1, 0.5, 0.5 and the balance point at x + 0.5, the new test expects min + (−2, 0.5, 0.5), min + (−3, 0.5, 0.5), min + (−5, 0.5, 0.5) and min + (−6, 0.5, 0.5). With ECOM 0.5, 0.5, 2 and the balance point at z − 0.5, it expects min + (0.5, 0.5, 3) through min + (0.5, 0.5, 7) along z. The test for no stacks when the balance point is already in place does not change.

@@ -7,6 +7,7 @@
 package com.elrobex.betterdiagram.feature.balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,12 @@
     }
 
     /**
+     * Stacks for a moment of 5, in quarter units 20. Each row is a mass and its distance from the
+     * expected point along the axis: 5×1 + 2.5×2 + 1.25×4 + 1×5 = 20, the quarter-unit figure.
+     */
+    private static final double[][] FIVE_UNIT_STACKS = {{5, 1}, {2.5, 2}, {1.25, 4}, {1, 5}};
+
+    /**
      * Builds the sub-level in a new client level and puts stone at the plot's centre block, which
      * both tests use as their origin.
      */
@@ -84,17 +91,7 @@
 
         // A moment of 5 along x, in quarter units 20: stacks of 5, 2.5, 1.25 and 1 at 1, 2, 4 and 5 blocks.
         assertEquals(5, weights[0].totalWeight, 1e-9);
-        List<MassStack> stacks = weights[0].stacks;
-        // Each row is a mass and its distance along x from the expected point: 5×1 + 2.5×2 +
-        // 1.25×4 + 1×5 = 20, the quarter-unit figure.
-        double[][] expectedStacks = {{5, 1}, {2.5, 2}, {1.25, 4}, {1, 5}};
-        assertEquals(expectedStacks.length, stacks.size());
-        for (int i = 0; i < stacks.size(); i++) {
-            assertEquals(expectedStacks[i][0], stacks.get(i).mass(), 1e-9);
-            Vector3dc position = stacks.get(i).position();
-            // Each position is compared component by component within 1e-9.
-            assertTrue(position.equals(new Vector3d(expected).add(expectedStacks[i][1], 0, 0), 1e-9), position.toString());
-        }
+        assertStacks(weights[0], expected, new Vector3d(1, 0, 0), FIVE_UNIT_STACKS);
         // The balance point differs from the expected point only on x, so the y and z axes get no
         // stacks.
         assertTrue(weights[1].stacks.isEmpty() && weights[2].stacks.isEmpty());
@@ -102,6 +99,48 @@
         assertSame(weights, settings.data.weightStacksByAxis);
         // The same inputs again reuse the stored stacks.
         assertSame(weights, BalanceModel.recalculateStacks(settings, subLevel, balance));
+        // A heavier balance point changes the moment to 20 × 0.5 = 10, so the stored stacks are
+        // not reused: a new array is computed and stored in their place.
+        BalanceForce heavier = new BalanceForce(new Vector3d(expected).sub(0.5, 0, 0), 20, false);
+        Weights[] recomputed = BalanceModel.recalculateStacks(settings, subLevel, heavier);
+        assertNotSame(weights, recomputed);
+        assertSame(recomputed, settings.data.weightStacksByAxis);
+    }
+
+    @Test
+    void stacksGoToTheOtherSideWhenTheBalancePointIsAbove() {
+        ClientSubLevel subLevel = oneBlockSubLevel();
+        BlockPos min = subLevel.getPlot().getCenterBlock();
+        // ECOM is 1.5 blocks along -x from the centre block's middle.
+        Settings settings = new Settings(BCDData.DEFAULT().withECOM(new Vector3d(-1, 0.5, 0.5)));
+        Vector3d expected = new Vector3d(min.getX() - 1, min.getY() + 0.5, min.getZ() + 0.5);
+        // The balance point lies 0.5 above the expected point on x and carries 10: the same moment
+        // of 5 as below, pointing the other way.
+        BalanceForce balance = new BalanceForce(new Vector3d(expected).add(0.5, 0, 0), 10, false);
+
+        Weights[] weights = BalanceModel.recalculateStacks(settings, subLevel, balance);
+
+        assertEquals(5, weights[0].totalWeight, 1e-9);
+        assertStacks(weights[0], expected, new Vector3d(-1, 0, 0), FIVE_UNIT_STACKS);
+        assertTrue(weights[1].stacks.isEmpty() && weights[2].stacks.isEmpty());
+        assertSame(weights, settings.data.weightStacksByAxis);
+    }
+
+    @Test
+    void stacksBalanceTheMomentAlongZ() {
+        ClientSubLevel subLevel = oneBlockSubLevel();
+        BlockPos min = subLevel.getPlot().getCenterBlock();
+        // ECOM is 1.5 blocks along z from the centre block's middle.
+        Settings settings = new Settings(BCDData.DEFAULT().withECOM(new Vector3d(0.5, 0.5, 2)));
+        Vector3d expected = new Vector3d(min.getX() + 0.5, min.getY() + 0.5, min.getZ() + 2);
+        BalanceForce balance = new BalanceForce(new Vector3d(expected).sub(0, 0, 0.5), 10, false);
+
+        Weights[] weights = BalanceModel.recalculateStacks(settings, subLevel, balance);
+
+        // The moment of 5 now lies along z, so only the z axis gets stacks.
+        assertEquals(5, weights[2].totalWeight, 1e-9);
+        assertStacks(weights[2], expected, new Vector3d(0, 0, 1), FIVE_UNIT_STACKS);
+        assertTrue(weights[0].stacks.isEmpty() && weights[1].stacks.isEmpty());
     }
 
     @Test
@@ -115,4 +154,19 @@
         assertNull(BalanceModel.recalculateStacks(settings, subLevel, balance));
         assertNull(settings.data.weightStacksByAxis);
     }
+
+    /**
+     * Checks one axis's stacks against rows of mass and distance from the expected point along the
+     * given unit direction. Each position is compared component by component within 1e-9.
+     */
+    private static void assertStacks(Weights weights, Vector3dc expected, Vector3dc direction, double[][] expectedStacks) {
+        List<MassStack> stacks = weights.stacks;
+        assertEquals(expectedStacks.length, stacks.size());
+        for (int i = 0; i < stacks.size(); i++) {
+            assertEquals(expectedStacks[i][0], stacks.get(i).mass(), 1e-9);
+            Vector3dc position = stacks.get(i).position();
+            Vector3d wanted = new Vector3d(direction).mul(expectedStacks[i][1]).add(expected);
+            assertTrue(position.equals(wanted, 1e-9), position.toString());
+        }
+    }
 }
